The guide activity is only checked across recreation in the narrowest case: code 200, freshly opened, still on its first page. Nothing shows that codes 201 and 202 come back as their own guides after a configuration change. Nothing shows that a user part way through a guide stays on the page they were reading, or that a guide recreated on its last page can still be finished and recorded as shown. A rotation mid-guide is the ordinary case on a phone, so these paths should be pinned by tests alongside the existing one.

The recreation test builds the activity with code 200, runs it through setup, calls recreate on the controller and then reads the new instance. It checks two things: the pager's adapter still holds 7 pages, and tv_title still reads guide_almetec_01. Both are true of a guide that has just been opened, and a guide recreated from scratch with no saved state at all would probably pass them too. Request code 200 also looks like the default guide, so a new instance that lost its extra could still satisfy the test.

This leaves three kinds of gap. The first is the other request codes. 201 and 202 select different guides, and the first test checks their titles only on a fresh launch. If the recreated activity lost track of which guide it was showing, those codes would come back wrong, and no test would catch it.

The second is the pager position. The test never moves the pager before recreating it, so it cannot tell a restored page from page 0. Someone who rotates the phone on page 3 should still see page 3.

The third is the end of the guide. The last page changes the next button's text to action_got_it, and its tap finishes the activity with RESULT_OK and records the flag. If recreation restores the page but not that label or behaviour, the user gets stuck on a last page whose button says something else.

I want all recreation cases to share one way of getting there, so I add a private static helper next to guide. It builds the activity with the code, runs setup, taps next a given number of times, calls recreate and returns the controller. Callers then read the new instance through get(), as the existing comment already explains. I return the controller rather than the activity so the call site shows that the instance is the recreated one. Two small helpers, pagerOf and titleOf, take an Activity and return the intro_pager view and the tv_title text. Without them, the repeated casts and findViewById chains would make the assertions hard to read.

I considered folding these checks into the long first test after each guide finishes. That test, though, deliberately reads one MyDB and relies on getGuideShown being false until the rotator guide ends. Recreating activities in the middle of it would make the ordering harder to follow. Separate tests keep each recreation case self-contained, and they never assert that a flag is unset, so they make no assumption about what earlier tests left in MyDB. The last-page test only asserts getGuideShown after its own finishing tap. That holds whether or not the flag was already set.

The rewritten aGuideKeepsItsPagesWhenRecreated keeps both of its checks for code 200: 7 pages and guide_almetec_01, now read from recreatedAfter(200, 0).get(). It adds code 201, whose recreated title must be guide_theta_01. For 201 I check no page count, because nothing gives one. It also adds code 202, which must come back with 7 pages and guide_gear_01, matching what the first test expects on a fresh launch. So no existing check is loosened. The code-200 assertions are the same values on the same kind of instance.

The new midway test taps next three times on code 200 and then recreates. Today nothing asserts where the pager stands afterwards. Under the new test, getCurrentItem must be 3, and one further tap on the new instance's next button must move it to 4. That second step shows that the restored page is the pager's real position, not one that only looks right. For example, with 3 taps, a guide that lost its position would report 0 and fail, and one that restored it reports 3 and then 4.

The last-page test taps six times, which is the same count the first test uses to reach page 6 of the pages numbered 0 to 6. It then recreates. The new instance must report page 6 and a next button reading action_got_it. Tapping it must leave the activity finishing, with RESULT_OK from the shadow and getGuideShown true. These are the same three assertions the first test makes without recreation, so the two paths are held to one standard. If the label only updates from a page-change callback and the restore skips it, this test is where that shows up.

I also rewrite the header comment. Its last sentence says the second test checks only code 200's pages and first title, which would no longer be true. Imports need no change. Activity, Button, TextView, ViewPager, ActivityController, MyDB, YouVRSDK, Screens and shadowOf are all already imported and used in these same ways in the file.

@@ -2,8 +2,10 @@
  * Checks GuideAlmeTecActivity under Robolectric for three request codes. Code 200 opens a
  * seven-page guide whose first title is guide_almetec_01, and 201 opens one titled guide_theta_01.
  * Code 202 opens a seven-page guide titled guide_gear_01. Finishing a guide, by the last page's
- * next button or by skip, must set that guide's own shown flag in the SDK's MyDB. The second test
- * checks that recreating the activity keeps code 200's pages and first title.
+ * next button or by skip, must set that guide's own shown flag in the SDK's MyDB. The remaining
+ * tests recreate the activity: each code must come back as its own guide, a guide left part way
+ * through must reopen on the same page, and a guide recreated on its last page must still finish
+ * and record itself shown.
  */
 package io.almetec.android.sdk.main.ui.guide;
 
@@ -39,6 +41,29 @@
     private static GuideAlmeTecActivity guide(int code) {
         return Robolectric.buildActivity(GuideAlmeTecActivity.class,
                 new Intent().putExtra(GuideAlmeTecActivity.EXTRA_GUIDE_REQUEST_CODE, code)).setup().get();
+    }
+
+    /**
+     * Opens the guide for the code, taps next the given number of times and then recreates the
+     * activity. The controller is returned so the new instance is read through get().
+     */
+    private static ActivityController<GuideAlmeTecActivity> recreatedAfter(int code, int taps) {
+        ActivityController<GuideAlmeTecActivity> controller = Robolectric.buildActivity(GuideAlmeTecActivity.class,
+                new Intent().putExtra(GuideAlmeTecActivity.EXTRA_GUIDE_REQUEST_CODE, code)).setup();
+        Button next = controller.get().findViewById(R.id.next);
+        for (int tap = 0; tap < taps; tap++) {
+            Screens.tap(next);
+        }
+        controller.recreate();
+        return controller;
+    }
+
+    private static ViewPager pagerOf(Activity activity) {
+        return activity.findViewById(R.id.intro_pager);
+    }
+
+    private static CharSequence titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText();
     }
 
     @Test
@@ -81,12 +106,41 @@
 
     @Test
     public void aGuideKeepsItsPagesWhenRecreated() {
-        ActivityController<GuideAlmeTecActivity> controller = Robolectric.buildActivity(GuideAlmeTecActivity.class,
-                new Intent().putExtra(GuideAlmeTecActivity.EXTRA_GUIDE_REQUEST_CODE, 200)).setup();
         // recreate destroys the activity and creates a new one from its saved state;
         // controller.get() then returns the new instance, which must show the same pages.
-        controller.recreate();
-        assertEquals(7, ((ViewPager) controller.get().findViewById(R.id.intro_pager)).getAdapter().getCount());
-        assertEquals(controller.get().getText(R.string.guide_almetec_01), ((TextView) controller.get().findViewById(R.id.tv_title)).getText());
+        GuideAlmeTecActivity rotator = recreatedAfter(200, 0).get();
+        assertEquals(7, pagerOf(rotator).getAdapter().getCount());
+        assertEquals(rotator.getText(R.string.guide_almetec_01), titleOf(rotator));
+        // The other codes must come back as their own guides; the theta page count is not checked.
+        GuideAlmeTecActivity theta = recreatedAfter(201, 0).get();
+        assertEquals(theta.getText(R.string.guide_theta_01), titleOf(theta));
+        GuideAlmeTecActivity gear = recreatedAfter(202, 0).get();
+        assertEquals(7, pagerOf(gear).getAdapter().getCount());
+        assertEquals(gear.getText(R.string.guide_gear_01), titleOf(gear));
+    }
+
+    @Test
+    public void aGuideKeepsItsPageWhenRecreatedMidway() {
+        // Three taps leave the rotator guide on page 3 of 0 to 6; the new instance must reopen
+        // there rather than at the first page, and next must carry on from it.
+        GuideAlmeTecActivity rotator = recreatedAfter(200, 3).get();
+        assertEquals(3, pagerOf(rotator).getCurrentItem());
+        Screens.tap(rotator.findViewById(R.id.next));
+        assertEquals(4, pagerOf(rotator).getCurrentItem());
+    }
+
+    @Test
+    public void aGuideRecreatedOnItsLastPageStillFinishes() {
+        MyDB db = YouVRSDK.sdk().myDB();
+        // Six taps reach the last page; after recreation the button must again read action_got_it
+        // and its tap must finish the guide and record it, as it does without recreation.
+        GuideAlmeTecActivity rotator = recreatedAfter(200, 6).get();
+        Button next = rotator.findViewById(R.id.next);
+        assertEquals(6, pagerOf(rotator).getCurrentItem());
+        assertEquals(rotator.getText(R.string.action_got_it), next.getText());
+        Screens.tap(next);
+        assertTrue(rotator.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rotator).getResultCode());
+        assertTrue(db.getGuideShown());
     }
 }
